The three bars always pulse at a fixed pace: 800 ms down, 800 ms back up, shrinking to 30% of their height. Nothing outside the class can change either value. A screen that wants a calmer or busier pulse, or a shallower dip, has to copy the widget. Callers should be able to set the half-pulse time and the lowest height a bar shrinks to from code. Bad values should be rejected. A change made while the bars are already pulsing should take effect at once, with the staggered start delays still matching the new pace.

Today each bar's animator is built once in initAnimator. The values are hard-coded there: setFloatValues(1.0f, 0.3f) and setDuration(ANIMATION_DURATION), where ANIMATION_DURATION is a private constant of 800. startAnimator uses the same constant for the start delays. It computes i * ANIMATION_DURATION * 2f / (ELEMENT_COUNT + (ELEMENT_COUNT - 1)), which with three bars gives 0, 320 and 640 ms. So the pace is fixed in two places and the depth in one, and there is no path from outside the class to either.

I want two public settings on the view: the half-pulse duration in milliseconds and the minimum scale a bar shrinks to. Both describe the same thing, the shape of the pulse, so they belong together. Each gets a getter so a caller can read back what is in effect.

The constants stay as the defaults. ANIMATION_DURATION keeps its name and value. A new DEFAULT_MIN_SCALE of 0.3f sits beside it, so the literal in initAnimator gets a name. Two instance fields, mAnimationDuration and mMinScale, start at those defaults. They have field initializers, which run right after the super call and before the constructor body, so they already hold their defaults when init() builds the animators. A view that nobody configures behaves exactly as now: 800 ms each way, down to 0.3, delays of 0, 320 and 640 ms.

The values move into a small configurePulse helper that sets the float values and the duration on one animator. initAnimator calls it instead of setting them inline. The same helper is later used to reconfigure existing animators, so the two paths cannot drift apart. In initAnimator the duration is now set before the repeat mode and count rather than after. Those calls do not depend on each other before start, so the order does not matter.

The start delay in startAnimator switches from ANIMATION_DURATION to mAnimationDuration. The stagger is meant to be a fixed fraction of the pulse. If the pace changed but the delays stayed at 320 and 640 ms, a short duration would leave the bars oddly far apart in phase, and a long one would bunch them together. Take a duration of 1000 ms: the new formula gives i * 2000 / 5, that is 0, 400 and 800 ms. The old lines would still give 0, 320 and 640. The comment above the delay computation only states the 800 ms numbers, so I rewrite it in terms of mAnimationDuration and keep the 800 ms figures as the default case.

The harder part is a change while the bars are already moving. Changing values or duration on a running ObjectAnimator in place is unreliable: the animation is mid-cycle and its start delay has already been consumed. The file already has a clean stop and start pair, cancelAnimator and startAnimator, guarded by mAnimatorStarted. So a new private applyPulseSettings does this: it remembers whether mAnimatorStarted was set, cancels, runs configurePulse on every animator, and calls startAnimator again only if the set had been running. Restarting goes back through performStartAnimator, which resets each target's scaleY to 1.0f before starting. So no bar is left stuck at some partial height when the pulse shape changes. It also reshuffles and recomputes the start delays from the new duration, which is what the delay change needs.

I considered an alternative: store the new values and let them apply on the next natural restart, such as a detach and reattach or a visibility flip. That is less code, but the caller gets no visible effect until something unrelated happens. Reconfiguring in place without the cancel is fragile for the reasons above. Cancel, reconfigure and restart reuses logic that already exists and already handles the repeated-callback guard.

If the view is not running when a setter is called, applyPulseSettings still cancels. cancelAnimator returns early when mAnimatorStarted is false, so that is a no-op. The animators are then reconfigured, and the view does not start, because wasStarted is false. When the view is later attached and visible, the normal onAttachedToWindow or onVisibilityChanged path starts the animators with the new values already in them. startAnimator's own checks on mAttached and getVisibility() are untouched, so a setter never starts the pulse on a detached or hidden view.

mAnimators is shuffled on every start, so list order does not match child order. configurePulse does not care about the index: it works on the animator object, and each animator keeps its own target. applyPulseSettings loops over ELEMENT_COUNT entries of mAnimators, the same loop shape cancelAnimator uses.

For validation, the duration must be strictly positive. A zero duration would make every start delay zero and reduce the pulse to a jump. A negative value is meaningless, and the delay formula would go negative. The minimum scale must lie between 0 and 1 inclusive. Above 1 a bar would grow past the view's height, and since the pivot sits at the bottom edge it would extend above the top of the view. Below 0 the bar would flip. I write the check as !(minScale >= 0f && minScale <= 1f) so that NaN is rejected too; a plain pair of less-than and greater-than tests would let it through. Both setters throw IllegalArgumentException with the offending value in the message. A value of exactly 1 is allowed: it means the bars stand still at full height, which is a legitimate way to freeze them. Setting the current value again returns early, so a caller that sets the same value on every bind does not reshuffle and restart the bars.

For an example of the depth setting: a view 200 px tall today shrinks each bar down to 60 px at the bottom of the cycle. After the minimum scale is set to 0.5, the same bar bottoms out at 100 px. Because of the restart, that holds from the very next cycle rather than after the view is next reattached.

The header comment at the top gets one sentence saying the pace and depth can be changed from code and that a change during a run restarts the animators. Two inline comments described only fixed numbers: the one in initAnimator saying bars shrink to 30% over 800 ms, and the delay comment. Both now describe those numbers as defaults. The mAnimatorStarted comment is still accurate, since the restart goes through the same cancel and start pair.

A test should check four things. An unconfigured view keeps 800 ms, 0.3, and delays of 0, 320 and 640. Setting 1000 ms on an attached, visible view gives animators with duration 1000 and delays 0, 400 and 800, and the bars keep running. Setting a value on a detached view leaves the animators unstarted but configured, and they run with the new values after attach. The setters throw for a duration of 0, for a negative duration, and for a scale of -0.1, 1.5 and NaN.

@@ -3,7 +3,9 @@
  * reversing scaleY animator. The constructor reads an optional bar drawable, then adds each bar
  * view together with its animator. onLayout spaces the bars evenly and pivots each at its bottom
  * edge. The attach and visibility callbacks start or cancel the animators, which run only while
- * the view is attached and visible, and a flag stops a start or cancel from repeating.
+ * the view is attached and visible, and a flag stops a start or cancel from repeating. Callers can
+ * change how long each half of a pulse takes and how far the bars shrink; a change made while the
+ * animators run restarts them with the new values.
  */
 package com.tv.base.widget;
 
@@ -23,7 +25,16 @@
 
 public class RhythmView extends FrameLayout {
 
+    /**
+     * Default time in milliseconds for one half of a pulse, from full height down to the minimum
+     * scale or back.
+     */
     private static final long ANIMATION_DURATION = 800;
+
+    /**
+     * Default fraction of the full height that a bar shrinks to.
+     */
+    private static final float DEFAULT_MIN_SCALE = 0.3f;
 
     private static final int ELEMENT_COUNT = 3;
 
@@ -40,6 +51,15 @@
      * restart nor cancel twice.
      */
     private boolean mAnimatorStarted;
+    /**
+     * Current half-pulse time; starts at ANIMATION_DURATION and also sets the spacing of the start
+     * delays.
+     */
+    private long mAnimationDuration = ANIMATION_DURATION;
+    /**
+     * Current lower bound of scaleY; starts at DEFAULT_MIN_SCALE.
+     */
+    private float mMinScale = DEFAULT_MIN_SCALE;
     private Context mContext;
     private Drawable mItemBackgroundDrawable;
 
@@ -62,6 +82,22 @@
         init();
     }
 
+    /**
+     * Pushes the current duration and minimum scale into every animator. A running animator is not
+     * reconfigured in place; the set is cancelled and started again, which also recomputes the start
+     * delays from the new duration.
+     */
+    private void applyPulseSettings() {
+        final boolean wasStarted = mAnimatorStarted;
+        cancelAnimator();
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            configurePulse(mAnimators.get(i));
+        }
+        if (wasStarted) {
+            startAnimator();
+        }
+    }
+
     private void cancelAnimator() {
         if (!mAnimatorStarted) {
             return;
@@ -71,6 +107,13 @@
             final ObjectAnimator animator = mAnimators.get(i);
             performCancelAnimator(animator);
         }
+    }
+
+    private void configurePulse(ObjectAnimator animator) {
+        // Each bar shrinks from full height to mMinScale and grows back, taking mAnimationDuration
+        // each way.
+        animator.setFloatValues(1.0f, mMinScale);
+        animator.setDuration(mAnimationDuration);
     }
 
     private void init() {
@@ -85,12 +128,11 @@
     private void initAnimator(List<ObjectAnimator> animators, int index) {
         final ObjectAnimator animator = new ObjectAnimator();
         animators.add(animator);
-        // Each bar shrinks from full height to 30% and grows back, taking 800 ms each way,
-        // forever.
-        animator.setFloatValues(1.0f, 0.3f);
+        // By default each bar shrinks from full height to 30% and grows back, taking 800 ms each
+        // way, forever.
+        configurePulse(animator);
         animator.setRepeatMode(ObjectAnimator.REVERSE);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
-        animator.setDuration(ANIMATION_DURATION);
         animator.setTarget(getChildAt(index));
         animator.setPropertyName("scaleY");
     }
@@ -138,11 +180,26 @@
         Collections.shuffle(mAnimators);
         for (int i = 0; i < ELEMENT_COUNT; i++) {
             final ObjectAnimator animator = mAnimators.get(i);
-            // With 3 elements the divisor is 5, so the delay is i * 1600 / 5: 0, 320 and 640 ms.
-            long startDelay = (long) (i * ANIMATION_DURATION * 2f / (ELEMENT_COUNT + (ELEMENT_COUNT - 1)));
+            // With 3 elements the divisor is 5, so the delay is i * 2 * mAnimationDuration / 5; at
+            // the default 800 ms that is 0, 320 and 640 ms.
+            long startDelay = (long) (i * mAnimationDuration * 2f / (ELEMENT_COUNT + (ELEMENT_COUNT - 1)));
             animator.setStartDelay(startDelay);
             performStartAnimator(animator);
         }
+    }
+
+    /**
+     * Returns the time in milliseconds that one half of a pulse takes.
+     */
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * Returns the fraction of the full height that the bars shrink to.
+     */
+    public float getMinimumScale() {
+        return mMinScale;
     }
 
     @Override
@@ -189,6 +246,36 @@
     }
 
     /**
+     * Sets the time in milliseconds that one half of a pulse takes. The start delays between the
+     * bars scale with it. If the bars are pulsing, they restart at once with the new pace.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (duration == mAnimationDuration) {
+            return;
+        }
+        mAnimationDuration = duration;
+        applyPulseSettings();
+    }
+
+    /**
+     * Sets the fraction of the full height, from 0 to 1, that the bars shrink to. A value of 1 keeps
+     * the bars at full height. If the bars are pulsing, they restart at once with the new depth.
+     */
+    public void setMinimumScale(float minScale) {
+        if (!(minScale >= 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
+        if (minScale == mMinScale) {
+            return;
+        }
+        mMinScale = minScale;
+        applyPulseSettings();
+    }
+
+    /**
      * Applies the drawable only to bars that already exist, skipping any null child.
      */
     public void setItemBackgroundDrawable(Drawable itemBackgroundDrawable) {
